In MaterialsEntity, the parcel code for the file list, the zip and the process state repeats the same presence-flag logic for each value. It is spelled out three times when writing and three times when reading, with the branches arranged differently from one place to the next. Because writing and reading must match exactly, a slip in any one of these copies would misalign every field after it. Please state the convention once for each direction and have all three nullable values follow it. The parcel layout and the restored values must stay exactly as they are.

Three nullable values travel through this parcel: fileItems, file_zip and materialFileProcessState. Each one is preceded by an int flag, 1 when a value follows and 0 when nothing does. That convention is sound, but nothing in the code names it. It exists only as six separate if/else constructs, three in writeToParcel and three in createFromParcel, and whoever changes one of them has to confirm by eye that its counterpart still agrees.

The copies do not even share a shape. The list and the zip test for non-null first, while the process state tests for null first. The list relies on fileItems!! twice, the zip uses file_zip?.writeToParcel after it has already checked for null, and the state uses materialFileProcessState!!. On the reading side, the list declares a val and assigns it in both branches, whereas the zip and the state use an if expression ending in else null. A reader has to work out that all of these say the same thing.

The extra operators come from the properties being var, which means the compiler cannot smart-cast them after the null check. Each property is therefore read again after its flag has been written. The zip case is the most awkward one: if file_zip became null between the check and the call, the flag would say 1 and no zip would follow. I have no reason to think that happens in practice, but a form that reads the property once and hands the non-null value to the writing code rules it out and needs no !! at all.

I want two small private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. The first takes the value and a lambda that writes its content. It puts down 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and either runs its lambda or returns null. Placing them next to each other puts both halves of the convention in one spot, and the companion's private members are reachable from writeToParcel as well as from the nested Creator. Marking them inline means the lambdas cost no allocation.

I considered leaning on the platform instead. Parcel.writeTypedList encodes a null list as a size of -1 rather than a separate 0 flag, so it would change the layout. Parcel.writeTypedObject does use a 1 or 0 flag, but it only fits the zip, it would leave the list and the Int with their own code, and it needs API 23, so the minimum SDK would have to be checked first. Generated parceling through Parcelize would replace the hand-written layout altogether, which is far more than this duplication calls for.

The layout can be checked with concrete values. Take a material with two file items, no zip and a process state of 4. Today the list part is 1, then 2, then the two items, the zip part is a single 0, and the state part is 1 followed by 4. With the helpers, writeNullable puts down the 1, the lambda writes items.size, which is 2, and then each item. The zip goes straight to the null branch and gives 0, and the state gives 1 and 4. The ints and their order are identical.

The null and empty cases deserve the same care. A null list is written as 0 and comes back as null, while an empty list is written as 1 and 0 and comes back as an empty list, so the distinction described in the comment above the list code survives. A null process state is written as 0 and restored as null, not as -1, which the comment above that read depends on when it says isCanUse treats the null as usable. A state of -1 still travels as 1 and -1, because the flag reflects presence and not the number itself.

For reading the list, I replace the loop with MutableList(len) and an initializer that calls LiveFileItemEntity.CREATOR.createFromParcel(parcel). The initializer runs for ascending indices, so the items are consumed in the order they were written, and the result is still a mutable list sized for len. I keep the explicit MutableList<LiveFileItemEntity>? type on the local so that what reaches the constructor is obvious.

Nothing else has to move. The author is still written and read without a flag, the plain strings keep their positions, and the existing comments remain true as they stand. Callers use getMaterialID(), imageFiles() and selectedIndex, and none of those signatures are touched. The helpers are private, so they add nothing to the public surface of the class.

A test worth having writes a material to a Parcel, resets the position and restores it through CREATOR. It should cover a null, an empty and a two-item list, the zip both present and absent, and a state of null, -1 and 4. It should also compare selectedIndex each time, because that string is written right after the state and would come back wrong if any flag were misread.

@@ -58,33 +58,18 @@
         // The leading flag tells createFromParcel whether a count and items follow. A null list is
         // written as flag 0, while an empty list is written as flag 1 with size 0, so the two stay
         // distinct.
-        if (fileItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fileItems!!.size)
-            fileItems!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(fileItems) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
         }
-        if (file_zip != null) {
-            parcel.writeInt(1)
-            file_zip?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(file_zip) { it.writeToParcel(parcel, 0) }
         // author_details is written without a flag and read back without one, so it must be
         // non-null here.
         author_details.writeToParcel(parcel, 0)
         parcel.writeString(material_cat)
         parcel.writeString(material_type)
 
-        if (materialFileProcessState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(materialFileProcessState!!)
-        }
+        parcel.writeNullable(materialFileProcessState) { parcel.writeInt(it) }
         // selectedIndex is @Transient, so Gson skips it, but it still travels through the parcel.
         parcel.writeString(selectedIndex)
     }
@@ -100,20 +85,11 @@
             val authorUserId = parcel.readString()
             val materialFormatType = parcel.readString()
             val creationTime = parcel.readString()
-            val fileItems: MutableList<LiveFileItemEntity>?
-            if (parcel.readInt() != 0) {
+            val fileItems: MutableList<LiveFileItemEntity>? = parcel.readNullable {
                 val len = parcel.readInt()
-                fileItems = ArrayList(len)
-                for (i in 0 until len) {
-                    val item = LiveFileItemEntity.CREATOR.createFromParcel(parcel)
-                    fileItems.add(item)
-                }
-            } else {
-                fileItems = null
+                MutableList(len) { LiveFileItemEntity.CREATOR.createFromParcel(parcel) }
             }
-            val fileZip = if (parcel.readInt() != 0) {
-                LiveFileZip.CREATOR.createFromParcel(parcel)
-            } else null
+            val fileZip = parcel.readNullable { LiveFileZip.CREATOR.createFromParcel(parcel) }
 
             val author = UserInfoEntity.CREATOR.createFromParcel(parcel)
             val materialCat = parcel.readString()
@@ -121,9 +97,7 @@
 
             // A 0 flag restores null rather than the -1 default, and isCanUse then treats that
             // null as usable.
-            val materialFileProcessState = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val materialFileProcessState = parcel.readNullable { parcel.readInt() }
             val selectedIndex = parcel.readString()
 
             // Each !! throws if a string that must be non-null was written as null.
@@ -163,5 +137,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialsEntity> = Creator()
 
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: runs [read] only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
     }
 }
